When starting one city's weather request throws straight away, the exception is printed and that city never counts as finished. The finished count then never reaches the number of cities, and the pager is never refilled. Every started request should still refresh the pages, minus the city that failed.

loadWeather starts one request per city code. Each request counts itself in finished[0] from its onFinished callback. Only when that count equals codes.size() does the last callback gather the non-null results and call addCityList. The call to WeatherApi.getCurrentWeatherByCityCode sits in a try block whose catch only calls e.printStackTrace(). A request that throws before it is even scheduled never gets an onFinished, so the count stays short forever.

Take three codes where the second call throws. Today the first and third requests finish and the count stops at 2. addCityList is never called. On a first launch the pager stays empty, and on a later onResume it keeps showing stale pages, with nothing logged beyond the stack trace. With the fix, the catch counts the failed city as finished. When the other two finish the count reaches 3, and the list holds the first and third cities in that order.

I could track the expected total as the number of requests started rather than codes.size(). But the count can only be known after the loop, and an async reply may arrive first on some paths. Treating a failed start exactly like a failed reply is simpler. The empty slot in results already means "leave this city out", so the same completion step works for both.

To avoid duplicating the completion logic, I move it into a private helper that takes the total, the results array and the counter. Both onFinished and the catch call it. The xUtils comment about onFinished following success, error and cancel stays beside the callback, and the catch gets its own comment explaining why it counts. Both paths run on the main thread, since onResume triggers the loop and xUtils delivers callbacks there, so the plain int counter is still safe. One edge case: if the last code is the one that throws, it may complete the count itself and publish the earlier results. That is correct whatever order things happen in. A test should make one code's call throw and check that the adapter count equals the number of remaining cities.

@@ -162,23 +162,33 @@
                     public void onFinished() {
                         // In xUtils, onFinished follows success, error and cancel alike, so failed
                         // cities still count toward the total.
-                        finished[0]++;
-                        // For example, with three codes, the third onFinished to run builds the
-                        // list from the filled slots and publishes it.
-                        if (finished[0] == codes.size()) {
-                            List<Weather> list = new ArrayList<>();
-                            for (Weather weather : results) {
-                                if (weather != null) {
-                                    list.add(weather);
-                                }
-                            }
-                            addCityList(list);
-                        }
+                        onRequestFinished(codes.size(), results, finished);
                     }
                 });
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A request that fails to start never reaches onFinished, so it is counted here
+                // as a failed city; otherwise the total is never reached and the pager is never
+                // refilled.
+                onRequestFinished(codes.size(), results, finished);
             }
+        }
+    }
+
+    /**
+     * Counts one finished request. For example, with three codes, the third call builds the list
+     * from the filled slots, in city order, and publishes it.
+     */
+    private void onRequestFinished(int total, Weather[] results, int[] finished) {
+        finished[0]++;
+        if (finished[0] == total) {
+            List<Weather> list = new ArrayList<>();
+            for (Weather weather : results) {
+                if (weather != null) {
+                    list.add(weather);
+                }
+            }
+            addCityList(list);
         }
     }
 
